The platform interface can report the distance between two NUMA nodes, but code that wants to fall back from one node to its neighbours has to query every pair and rank them itself. Callers should be able to obtain all nodes of a given platform ordered from nearest to farthest, starting with the node itself. Ties should resolve predictably, and unknown nodes should be rejected. Existing platform implementations must keep working unchanged.

Today numaDistance answers one question at a time: given node1 and node2, how far apart are they. Anything that wants to try the local node first and then the next best one needs a ranking. To get it, a caller must loop over the node count, collect the distances and sort the node ids by them. That logic depends only on the node count and the distance, both of which the interface already offers, so it belongs next to numaDistance and not in each consumer.

The form matters more than the sorting. A new abstract method would force LinuxPlatform and the other implementations to change. A default method looks natural but has a trap: a class's initialization also initializes any superinterface that declares default methods. This interface depends on PlatformHelper, and BlockAllocator reaches the platform through the CURRENT_PLATFORM constant. If PlatformHelper is initialized first and creates an implementation along the way, which is probably how it works, the interface could read the helper's field before it is set and keep a null. A static method does not have that effect, so I make it static, take the platform as a parameter, and record the reason in a short comment.

Taking the platform explicitly also keeps node numbering right. VirtualPlatform translates its own indices through availableNodes before asking the underlying platform for a distance, so the ranking has to use the count and distances of the same object. I assume ids run from 0 to the count minus one; whether every implementation guarantees that on a machine with sparse node ids still has to be checked.

Take four nodes whose distances from node 2 are 20, 30, 10 and 20. Now, numaDistance(2, 0) gives 20 and numaDistance(2, 1) gives 30, and the ordering is left to the caller. With the new method, asking for node 2 gives 2, 0, 3, 1: the node itself, then 0 before 3 because the sort on an ordered stream is stable and equal distances keep ascending ids. If a platform reports 10 for every pair on two nodes, asking for node 1 gives 1, 0. A plain sort by distance would give 0, 1 and send the caller to a remote node first, which is why I put the requested node in front explicitly and sort only the others.

A node below 0 or at or above the count raises IllegalArgumentException; otherwise it would head the result as if it existed. A single-node platform returns just node 0. Distances are queried during comparisons, so some pairs may be asked for more than once, which is acceptable for something computed at setup and kept by the caller. Tests with a stub platform should pin down the four-node ordering, the tie rule, the uniform-distance case, the single node, and rejection of -1 and of the count itself. numaDistance keeps its signature, so its callers are unaffected.

@@ -1,4 +1,7 @@
 package com.selsaren.platform;
+
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import com.selsaren.platform.share.PlatformHelper;
 
@@ -81,6 +84,32 @@
 	int numaDistance(int node1, int node2);
 
 	/**
+	 * Returns all the NUMA nodes of a platform, sorted from the closest to the farthest
+	 * from a given node. The given node always comes first, and nodes at the same distance
+	 * are sorted by ascending ID.
+	 *
+	 * @param platform The platform whose nodes are sorted.
+	 * @param node     The NUMA node from which distances are measured.
+	 *
+	 * @return the NUMA nodes of the platform, sorted by distance from the given node.
+	 * @throws IllegalArgumentException if the platform has no such node.
+	 */
+	// Static on purpose: with a default method, initializing an implementation would also
+	// initialize this interface, and hence PlatformHelper, possibly too early.
+	static int[] getNodesByDistance(final IPlatform platform, final int node) {
+		final int nodeCount = platform.getNUMANodeCount();
+		if (node < 0 || node >= nodeCount) {
+			throw new IllegalArgumentException("Invalid NUMA node: " + node + ", node count: " + nodeCount);
+		}
+		final IntStream otherNodes = IntStream.range(0, nodeCount)
+				.filter(other -> other != node)
+				.boxed()
+				.sorted(Comparator.comparingInt(other -> platform.numaDistance(node, other)))
+				.mapToInt(Integer::intValue);
+		return IntStream.concat(IntStream.of(node), otherNodes).toArray();
+	}
+
+	/**
 	 * Returns the NUMA node bound to a given pointer.
 	 * In case NUMA is not supported, then 0 is returned.
 	 *
